Presenter replies can get lost or arrive at the wrong time. A presenter that answers through the reply messenger it receives in onCreate never reaches replyMessage. The handler behind that messenger has nothing that handles incoming messages, so those replies are silently dropped. Published states and posted messages are also handed to replyMessage even while the activity is stopped in the background, where updating the screen is unsafe.

Replies from all three paths should reach replyMessage on the main thread. While the activity is stopped, they should be held in order and delivered when it starts again. Replies should still be dropped once the activity is finishing.

The activity wires itself to its presenter in three ways. An Observable presenter gets the activity as an observer. A MessengerProvider presenter hands back a messenger for outgoing traffic and receives a reply messenger built as new Messenger(handler). A MessageSource presenter is told which copied state was delivered. Delivery into replyMessage happens in two places: postMessage posts a runnable to handler, and update copies the presenter's last message and posts a runnable that calls replyMessage and then onReplyMessage. Both runnables check isFinishing first.

The reply messenger path is broken. The handler is created as new Handler(Looper.getMainLooper()) with no Callback, and it is a plain Handler that does not override handleMessage. A Messenger wrapping a Handler delivers plain messages through dispatchMessage. With neither a callback nor a handleMessage override, the default handleMessage does nothing. Suppose a presenter sends a reply with what = 12 through the messenger it got from setReplyMessenger. Today that message is dequeued on the main thread and thrown away. The comment on the field and the one in onCreate both promise that this messenger leads to replyMessage, so the code breaks a contract it states itself.

The second gap is timing. Both delivery runnables only look at isFinishing. If the activity is stopped because the user switched away or another activity covers it, a state published with what = 19 still runs replyMessage at once. That can update views, show dialogs or start transactions on a screen that is in the background and may already have saved its state. The activity already reacts to lifecycle, since onDestroy unregisters the observer. What it lacks is a notion of "not visible, hold on".

My plan is one funnel on the main thread. Every delivery becomes a Runnable and goes through a private deliverReply. That method drops the delivery if the activity is finishing, runs it now if the activity is started, and otherwise appends it to a queue. onStart sets a started flag and drains the queue. onStop clears the flag. onDestroy clears the queue after unregistering the observer.

I want to queue runnables rather than messages because the two paths do different things after replyMessage. The observer path must also call onReplyMessage on a MessageSource presenter, strictly after replyMessage. The posted and messenger paths must not. If I stored raw messages I would need a side flag per entry to remember which kind it was. A runnable keeps each path's existing body intact, including the rule that the presenter hears about the copy only after the activity has handled it.

For the reply messenger I give the handler a Handler.Callback as a lambda in the field initializer. This is the same lambda style the file already uses for its posted runnables. The callback copies the incoming message with Message.obtain(msg) before handing it to deliverReply. The copy is required because the looper recycles a dispatched message once dispatchMessage returns. A reply held in the queue while the activity is stopped would otherwise point at a recycled, possibly reused Message by the time onStart runs. This is the same reasoning update already applies to the presenter's held message. The callback returns true so nothing falls through to the empty handleMessage.

Putting a callback on the shared handler raises the question of the other users of getHandler. The cashier activity schedules a repeating poll with getHandler().postDelayed every 3000 ms and calls removeCallbacksAndMessages(null) in its onDestroy. Posted runnables travel as messages whose callback field is set. dispatchMessage runs that runnable directly and never consults the Handler.Callback, so the polling loop keeps running exactly as now. The removal call also still clears everything.

The drain loop in onStart re-checks isFinishing before each held delivery. A replyMessage implementation may call finish() in response to a reply, for example after a payment result, and the replies behind it should then be dropped like any late arrival. New replies cannot slip in during the drain. postMessage, update and the messenger all arrive through the handler's queue, so they land after the drain finishes and FIFO order holds. The same is true when replyMessage itself calls sendMessage and the presenter publishes synchronously: update only posts, so that reply is queued behind the held ones.

onStop clears the flag before calling super.onStop. From that point on, anything coming out of the handler is queued. onStart calls super.onStart before setting the flag and draining, so the activity is fully started when held replies run. The first start after onCreate works the same way. A state published after addObserver in onCreate is posted to the handler. In practice it is processed after the launch sequence has started the activity, and if not, it simply waits in the queue for onStart.

One edge case is destruction without finishing, as on a configuration change. isFinishing is false there, the activity is stopped, and a late reply from the old presenter would be queued on an instance that never starts again. That queue belongs to the old activity and is collected with it, and the new instance builds its own presenter in onCreate. Clearing the queue in onDestroy makes the discard explicit and drops references to the copied messages early. I do not add a destroyed check to every delivery. The existing code only ever looked at isFinishing, and holding is harmless here.

With the new lines, the what = 12 reply sent through the reply messenger is copied and reaches replyMessage on the main thread. If the activity is stopped at that moment, it is held and arrives right after the next onStart. The what = 19 published state arriving in the background also waits for onStart, and only then reaches replyMessage followed by onReplyMessage with the same copy. Anything from any path after finish() still never reaches replyMessage. The file header, the class comment, the handler field comment and the postMessage comment all need to describe held delivery and the working reply messenger. I also need to import ArrayDeque for the queue.

A test should pin down four things. First, a message sent through the reply messenger arrives in replyMessage with the same what and obj even after the original is recycled. Second, replies from all three paths arriving between onStop and onStart are delivered in arrival order on onStart and not before. Third, onReplyMessage still follows replyMessage for observer states only. Fourth, calling finish() inside replyMessage during the drain stops the remaining held replies, and runnables posted through getHandler still run while the activity is stopped.

@@ -2,8 +2,10 @@
  * Connects an activity to a presenter created in onCreate, which may optionally be an Observable,
  * a MessengerProvider or a MessageSource. Outgoing messages pass through onSendMessage and then
  * the presenter's messenger. Published states are copied and handed to replyMessage on the main
- * thread, after which the presenter is told which state it delivered. Anything arriving after the
- * activity starts finishing is dropped.
+ * thread, after which the presenter is told which state it delivered; replies the presenter sends
+ * to its reply messenger reach replyMessage the same way. While the activity is stopped, replies
+ * are held in arrival order and delivered when it starts again. Anything arriving after the
+ * activity starts finishing is dropped, and held replies are discarded on destroy.
  */
 package com.ixrarex.bailianmobile.component.cashier.base;
 
@@ -15,13 +17,14 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * An activity with a presenter: sendMessage hands a message to the presenter's handler, and each
- * state the presenter publishes (or postMessage gives from another thread) reaches replyMessage on
- * the main thread.
+ * state the presenter publishes (or postMessage gives from another thread, or the presenter sends
+ * to its reply messenger) reaches replyMessage on the main thread while the activity is started.
  */
 public abstract class RMBaseActivity extends Activity implements Observer {
 
@@ -32,9 +35,19 @@
 
     /**
      * Bound to the main looper, so replyMessage and the reply messenger always run on the UI
-     * thread, whatever thread posts to them.
+     * thread, whatever thread posts to them. Messages sent to it through the reply messenger are
+     * copied, since the looper recycles them once this callback returns, and go to replyMessage.
+     * Posted runnables bypass the callback and run as before.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        final Message copy = Message.obtain(msg);
+        deliverReply(() -> replyMessage(copy));
+        return true;
+    });
+    /** Replies that arrived while the activity was stopped, in arrival order. */
+    private final ArrayDeque<Runnable> pendingReplies = new ArrayDeque<>();
+    /** True between onStart and onStop; replies are only handed over while it is set. */
+    private boolean started;
     private Object presenter;
     private Messenger presenterMessenger;
 
@@ -82,11 +95,12 @@
         }
     }
 
-    /** From any thread: the message reaches replyMessage on the main thread. */
+    /**
+     * From any thread: the message reaches replyMessage on the main thread, once the activity is
+     * started.
+     */
     public void postMessage(final Message message) {
-        handler.post(() -> {
-            if (!isFinishing()) replyMessage(message);
-        });
+        handler.post(() -> deliverReply(() -> replyMessage(message)));
     }
 
     @Override
@@ -96,12 +110,40 @@
         // message don't alter what gets delivered.
         Message msg = ((MessageHolder) o).getLastMessage();
         final Message copy = Message.obtain(msg);
-        handler.post(() -> {
-            if (isFinishing()) return;
+        handler.post(() -> deliverReply(() -> {
             replyMessage(copy);
             // The presenter hears about the copy only after the activity has handled it.
             if (presenter instanceof MessageSource) ((MessageSource) presenter).onReplyMessage(copy);
-        });
+        }));
+    }
+
+    /**
+     * Main thread only. Runs the delivery now if the activity is started, holds it until the next
+     * onStart if it is stopped, and drops it once the activity is finishing.
+     */
+    private void deliverReply(Runnable delivery) {
+        if (isFinishing()) return;
+        if (started) {
+            delivery.run();
+        } else {
+            pendingReplies.add(delivery);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A reply may call finish(), so finishing is checked again before each held one runs.
+        while (!isFinishing() && !pendingReplies.isEmpty()) {
+            pendingReplies.poll().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -109,6 +151,8 @@
         // Unregisters the activity so the presenter no longer calls back into it after
         // destruction.
         if (presenter instanceof Observable) ((Observable) presenter).deleteObserver(this);
+        // Held replies would only reach a destroyed activity, so they are dropped with it.
+        pendingReplies.clear();
         super.onDestroy();
     }
 }
